Passing title details between screens crashes when the source list contains an empty slot. The list is filled from the JSON field "sources", and an array such as [a, null, b] leaves a null element in it. Writing that list to a parcel then fails with a NullPointerException partway through. A list with null elements should survive being parcelled and rebuilt, with the same length, the same order and the nulls in the same positions. Parcels for a missing list, and for a list whose entries are all present, must keep the layout they have today.

The object holds one field, a list of TitleDetailSourceInfo bound to the JSON name "sources", and its parcel code distinguishes only two situations: the list is null, or it is not. A null list becomes a single 0. Anything else goes through StringHelper.writeCountAndIterate with the value 1, and the returned iterator drives a loop that calls writeToParcel on each element.

That loop assumes every element exists. Nothing guarantees it, because the list comes from Gson, which turns a null inside a JSON array into a null element of the list. The cast in the loop lets null through, and the method call on it throws. So the failure does not appear when the response is parsed; it appears later, when the platform or a caller asks for a parcel, which is an awkward place to discover a gap in the data.

Take a list of A, null, B. Today the helper receives 1 and the list, A is written, and the second pass calls writeToParcel on null and throws a NullPointerException. B is never reached and the parcel is left half written. TitleDetailResponse calls writeToParcel on its details, so the whole response fails along with this one slot.

The shortest remedy would be to skip nulls while writing. I don't want that. The count goes out ahead of the entries, so it would have to be computed from a filtered copy, and the rebuilt object would hold a shorter list than the one that was parcelled. Anything that depends on length or position would then see different data depending on whether the object had crossed a process or screen boundary. Parcelling should carry the value, and deciding that a null source is meaningless belongs to whoever consumes the list.

Preserving the nulls means the reader must be told, for each entry, whether one follows. Putting a marker in front of every entry in every list would do it, but it would change the layout for ordinary lists that work today. The leading int already selects between layouts, so I can give it a third value: 0 stays the null list, 1 stays the list with all entries present, and 2 announces a list where each entry is preceded by its own marker. No parcel written so far starts with 2, since this writer only ever uses 0 or 1 there.

Android's own writeTypedList also copes with null elements, and it is tempting to use it under the new value. Its long-standing form doesn't accept the flags argument, though, whereas the existing loop hands flags to every entry. I prefer a small explicit loop that keeps passing flags along, so an entry is written under the same conditions whichever layout is chosen.

With the new branch, A, null, B goes out as 2, then 3 for the size, then 1 and A, then 0, then 1 and B. Reading it back, the leading 2 selects the marked layout, 3 gives the count, and the three markers yield A, a null and B in that order. For a list of just A and B, the check finds no null, the writer takes the same helper call with the value 1, and the reader falls into the same branch as before, so nothing about that parcel differs.

To choose the branch I need to know whether a null is present. Calling contains(null) reads nicely but isn't safe on every List: the immutable lists from List.of throw a NullPointerException for exactly that question. The constructor probably accepts whatever list a caller has, so I walk the elements and compare each with null instead. This costs one extra pass over the list, which is negligible next to writing the entries.

A few edges follow from this. An empty list has no null element, so it stays on the existing path and comes back empty. A list made only of nulls uses the marked layout with a 0 per slot and returns with its full length. On the reading side only the value 2 is diverted; any other non-zero leading int is still handled by the present branch, so the reader doesn't become stricter about input it accepts now. The header comment and the one on writeToParcel describe two cases, and both need to mention the third.

One consequence is worth stating: after a round trip, getSources can hand out a list containing nulls. That is already true of the object straight after parsing, so it is no new state, but the trip no longer stops at the parcel. TitleAlsoAvailableOnTask reads the sources from the response's program details, and whether it tolerates a null element still has to be checked separately.

Tests should write an object to a parcel, reset the position to the start, rebuild it through CREATOR and compare the lists. The cases I want pinned are a null list, an empty list, A and B, then A, null, B, and a single null. For A and B the leading int should also be asserted as 1, so the ordinary layout can't drift unnoticed. Writing a further int after the object and reading it back would show that the marked layout consumes exactly what it wrote, which matters because the object is nested inside a larger response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the optional list of source entries of a title detail response and makes it parcelable.
- * Each entry is written through its own writeToParcel and rebuilt through its creator, and the
- * reader treats a leading 0 as a null list.
+ * Each entry is written through its own writeToParcel and rebuilt through its creator. The leading
+ * int tells the reader which layout follows: 0 is a null list, 1 a list whose entries are all
+ * present, and 2 a list with null entries, in which every entry is preceded by a marker.
  */
 package app.titledetail;
 
@@ -19,6 +20,11 @@
     @SerializedName("sources")
     private final List<TitleDetailSourceInfo> sources;
     public static final Parcelable.Creator<ProgramDetails> CREATOR = new ProgramDetailsCreator();
+
+    // Values of the leading int in the parcel.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_WITHOUT_NULLS = 1;
+    private static final int LIST_WITH_NULLS = 2;
 
     public ProgramDetails(List<TitleDetailSourceInfo> sources) {
         this.sources = sources;
@@ -57,18 +63,45 @@
     }
 
     /**
-     * A null list is written as a single 0. Otherwise the helper gets the flag value 1 and the
-     * list, and the iterator it returns drives the writing of every entry in order.
+     * A null list is written as a single 0. A list with null entries is written with a marker in
+     * front of each entry. Otherwise the helper gets the flag value 1 and the list, and the
+     * iterator it returns drives the writing of every entry in order.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<TitleDetailSourceInfo> list = this.sources;
         if (list == null) {
-            out.writeInt(0);
+            out.writeInt(LIST_ABSENT);
+        } else if (hasNullEntry(list)) {
+            writeNullableEntries(out, flags, list);
         } else {
-            Iterator iterator = StringHelper.writeCountAndIterate(out, 1, list);
+            Iterator iterator = StringHelper.writeCountAndIterate(out, LIST_WITHOUT_NULLS, list);
             while (iterator.hasNext()) {
                 ((TitleDetailSourceInfo) iterator.next()).writeToParcel(out, flags);
+            }
+        }
+    }
+
+    private static boolean hasNullEntry(List<TitleDetailSourceInfo> list) {
+        // Walked by hand because some List implementations throw from contains(null).
+        for (TitleDetailSourceInfo entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the count, then a 0 for each null entry or a 1 followed by the entry itself. */
+    private static void writeNullableEntries(Parcel out, int flags, List<TitleDetailSourceInfo> list) {
+        out.writeInt(LIST_WITH_NULLS);
+        out.writeInt(list.size());
+        for (TitleDetailSourceInfo entry : list) {
+            if (entry == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                entry.writeToParcel(out, flags);
             }
         }
     }
@@ -78,8 +111,11 @@
         public Object createFromParcel(Parcel in) {
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(in, "parcel");
-            if (in.readInt() == 0) {
+            int layout = in.readInt();
+            if (layout == LIST_ABSENT) {
                 arrayList = null;
+            } else if (layout == LIST_WITH_NULLS) {
+                arrayList = readNullableEntries(in);
             } else {
                 // The element count follows the flag, and the list is presized to it.
                 int readInt = in.readInt();
@@ -92,6 +128,20 @@
             return new ProgramDetails(arrayList);
         }
 
+        /** Counterpart of writeNullableEntries, called once the leading int has been read. */
+        private static ArrayList<TitleDetailSourceInfo> readNullableEntries(Parcel in) {
+            int count = in.readInt();
+            ArrayList<TitleDetailSourceInfo> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() == 0) {
+                    entries.add(null);
+                } else {
+                    entries.add((TitleDetailSourceInfo) TitleDetailSourceInfo.CREATOR.createFromParcel(in));
+                }
+            }
+            return entries;
+        }
+
         @Override // android.os.Parcelable.Creator
         public Object[] newArray(int i) {
             return new ProgramDetails[i];
